The troll's tick procedure runs on every entity update, including on the client's copy of the world and while the troll is dead or still playing its death animation. It should run only for a live troll on the server, so the procedure never acts for a troll that is already gone.

Right now `func_70030_z` calls the superclass update, floors the three position fields into x, y and z, and passes the entity, those coordinates and `field_70170_p` to `mcreator_mobTrolOnMobTickUpdate.executeProcedure` through a HashMap. Nothing checks whose world this is or what state the entity is in. The update runs on both sides, so the procedure runs once for the server's troll and again for the client's copy of it. A troll at zero health still gets updates while its death animation plays, so the procedure keeps firing for a troll that has in effect already died.

The natural place to handle this is the top of the override, right after `super.func_70030_z()`. One early return covers three conditions: the world is remote (`field_72995_K`), the entity is flagged dead (`field_70128_L`), or its health (`func_110143_aJ()`) is at or below zero. I check health as well as the dead flag because the flag is set only after the death animation ends, and the dying ticks are exactly the case that matters. I don't want to move this check into the procedure. It receives a generic dependency map and probably doesn't know which side it is on, and the entity is the only place that knows it is dying. The procedure probably changes the world around the troll, and the server is the only side where that should happen.

The super call stays first so movement, AI and the death animation are unaffected. Only the procedure call is skipped. The floored-coordinate comment still holds because the coordinates are only computed after the guard. The class header comment says the procedure runs on each update, which would now be false, so it needs rewording. A test should pin three cases: a live troll on a server world still reaches the procedure with the same map keys, a troll whose health has dropped to 0 does not, and a troll in a remote world does not.

Two examples. For a live troll at x = -2.7 on the server, the map carries x = -3 both today and afterwards. For the same troll in the tick after lethal damage, with health 0 and `field_70128_L` still false, the procedure runs today with its coordinates but is skipped afterwards.

@@ -2,8 +2,9 @@
  * Defines a second hostile mob that is registered the same way as the fire slime: pre-init
  * registration, then a spawn rule over every biome, then a client renderer. Its renderer uses its
  * own three-box model, the nested ModelSlimeMonster, which swings the two legs in opposite
- * directions while walking. On each update the entity sends itself, its floored block coordinates
- * and the world to a tick procedure through a string-keyed map. It has no attack task of its own
+ * directions while walking. On each server-side update while it is alive, the entity sends itself,
+ * its floored block coordinates and the world to a tick procedure through a string-keyed map. Once
+ * it is dead or dying, or on the client, the procedure is skipped. It has no attack task of its own
  * and fights back only through the hurt-by-target entry.
  */
 package mod.mcreator;
@@ -134,6 +135,12 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The tick procedure acts for a live troll only, and only once, on the server. The
+			// client copy skips it, and so does a troll at zero health, which keeps updating
+			// through its death animation before it is flagged dead.
+			if (this.field_70170_p.field_72995_K || this.field_70128_L || this.func_110143_aJ() <= 0.0F) {
+				return;
+			}
 			// Floored, so a position of -2.7 gives block -3, the block the troll stands in.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
